While the signatures panel is open, the document always shows only the marks of signature comments. A signer who wants to weigh the other review remarks before giving a verdict has to leave the panel to see them.

Please let the panel keep all comment marks visible when asked. A link should be able to request this with the navigation parameter `allComments=true`, and the panel should include that key in its own parameters so the choice survives in a shared link. Other code must also be able to switch the choice while the panel is open, with immediate effect. Without the request, everything stays as it is today.

The starting point is the end of `show`. After `showSidebar()` it calls `updateCommentMarksVisibilityForSignatures(true)` with a fixed argument. The class comment says what that means: while the panel is shown, the document body carries the CSS class `withSignatureCommentsOnly`, and `onHide` removes it. So opening the panel always narrows the document to signature comments, whatever the reader came to do. No input of any kind reaches that decision.

That is a sensible default, because the panel is about signatures. It is awkward for somebody who is about to give a verdict, though, since the ordinary remarks on the document are often what the verdict depends on. Today the only way to get those marks back is to hide the panel, which is when `onHide` passes `false`. The reader then loses sight of the signatures in order to read the comments, and has to go back and forth between the two.

The panel already has a natural channel for choices like this. The constructor reads `status` and `mySignatures` from the navigation parameters, and `getParameters` writes `mySignatures` back when the mode is on. A third key, `allComments`, fits the same pattern: it can be put into a link, it is read at construction, and it comes out again with the rest. I follow the existing habit of plain string literals for the keys, since the neighbouring ones are written that way on both sides.

For reading I use `Boolean.valueOf(parameters.get("allComments"))`, exactly as the line above does for `mySignatures`. A missing key gives false, the text "true" gives true regardless of case, and anything else, "1" or "yes" included, gives false. So every link that exists now, none of which has a reason to carry this key, leads to the narrowed document as before. The new read does not touch the model, so its position after the two model calls carries no ordering concern.

Take two inputs. With the parameters `sidebar=signatures, status=approved`, the present lines end `show` by passing `true`, so the body gets the class. Under the new lines the field is false, its negation is true, and the same call is made with the same value. With `allComments=true` added, the present lines ignore the key and still pass `true`. The new lines store true, pass `false`, and the body goes without the class, so the ordinary marks should stay visible next to the panel.

Writing the key back matters as much as reading it. If `getParameters` left it out, a link produced from the open panel would silently lose the choice. I put it last, after `mySignatures`, so the order of the present keys is untouched, and I write it only when it is true. For status "approved" in my-signatures mode with all marks shown, the map is `{sidebar=signatures, status=approved, mySignatures=true, allComments=true}`. With the choice off, it equals what comes out today.

A link alone is not enough, because the choice is most useful once the reader is already in the panel. I therefore add a public setter and a matching getter. They sit beside `onResolvedCommentsSwitched`, which `DleSidebarModel` already calls on this panel, so a comment display switch arriving from outside has a precedent here. The setter gives a future menu entry something to call. I am not adding such an entry now, because it would need a label and a place in the header that this class does not own.

The setter has to respect whether the panel is on screen. If it touched the body while the panel is hidden, turning the choice off would put `withSignatureCommentsOnly` on a document whose signatures panel is not open, and ordinary marks would vanish for no visible reason. So I keep a small `panelShown` flag, set in `show` and cleared in `onHide`. While it is false, the setter only stores the value, and the next `show` applies it.

I considered using `view != null` as the sign of being shown, since some of the comment methods here already test it. It answers a different question: a view can exist while the panel is hidden, because nothing in `onHide` drops it. The flag says exactly what I need. I set it after `showSidebar()`, because that call may probably hide whatever panel is currently active, and if it ever reaches this same panel's `onHide`, the flag must still end up true.

The two fields differ in one respect. `allCommentMarksShown` is not transient, like `title`, because the object is serialized and the constructor probably runs on the other side from the display code; a transient field would lose what the link asked for. `panelShown` is transient, because it describes the live page and is rightly false until `show` runs. The extra serialized field presumably reaches both sides together as they share this class, but that is worth confirming at build time.

I also considered deciding inside `updateCommentMarksVisibilityForSignatures` itself, so that passing `true` would sometimes mean nothing. That would make its argument untrustworthy, and `onHide` relies on `false` meaning plain removal. A small private `applyCommentMarksChoice` holds the negation instead, and both `show` and the setter go through it. `onHide` keeps its direct call with `false`. When the class was never added, that call has nothing to take away, which should be harmless for a class removal.

`onHide` removes only `sidebar` from the navigation parameters, so `status` and `mySignatures` stay behind when the panel closes. I leave `allComments` in the same position instead of singling it out. The field also keeps its value across hiding, so reopening the same panel object shows the marks the way the reader last chose. Clearing one key and not the others would be a separate decision about what closing the panel means.

One effect reaches beyond this class. With all marks visible, a reader can click the mark of an ordinary comment while the signatures panel is open, which the CSS class probably prevents today. The comments widget has a check for whether a comment belongs to the current signature context, so I expect such a click to be reported as not handled and passed on. That should be tried by hand before the parameter is advertised.

A test should pin the default first: without the key, the body has the class after `show` and `getParameters` has no `allComments`. With `allComments=true`, the class is absent after `show` and the key comes last in the map. Then the setter: while the panel is shown, switching on removes the class and switching off restores it at once; after `onHide`, switching off leaves the body alone until the next `show`. A value such as "yes" should behave like a missing key.

@@ -6,7 +6,9 @@
  * check view for null, and update drops the view so the next show rebuilds it. Save requests and
  * change detection combine the view's comments widget with the model's signature contexts. While
  * the panel is shown, the document body carries the CSS class "withSignatureCommentsOnly", which
- * onHide removes.
+ * onHide removes. The exception is a panel asked to keep all comment marks visible, either by the
+ * navigation parameter "allComments" or by setAllCommentMarksShown: the body then goes without that
+ * class. The constructor reads "allComments" and getParameters writes it back, like the other keys.
  */
 package com.cydevia.alm.shared.dle.sidebar.signatures;
 
@@ -54,6 +56,17 @@
    * Empty until updateTitle runs; setSidebarTitle also pushes it to the header once one exists.
    */
   @NotNull private String title = "";
+  /**
+   * False by default, which narrows the document to the marks of signature comments while the panel
+   * is shown. Not transient, so the choice read from the navigation parameters in the constructor
+   * survives serialization.
+   */
+  private boolean allCommentMarksShown;
+  /**
+   * True between show and onHide. Only then may a changed choice of comment marks touch the document
+   * body.
+   */
+  transient private boolean panelShown;
 
   private DleSignaturesSidebar() { //for serialization
   }
@@ -72,6 +85,7 @@
     StrictMap<String, String> parameters = sidebarModel.getDleModel().getNavigationHelper().getParameters();
     this.model.setTargetStatus(parameters.get("status"), sidebarModel.getDleModel().getDocumentReference().requestedRevision());
     this.model.setMySignaturesMode(Boolean.valueOf(parameters.get("mySignatures")));
+    this.allCommentMarksShown = Boolean.valueOf(parameters.get("allComments"));
   }
 
   @Nullable
@@ -105,7 +119,8 @@
     updateHeader();
 
     showSidebar();
-    updateCommentMarksVisibilityForSignatures(true);
+    panelShown = true;
+    applyCommentMarksChoice();
   }
 
   private void setSidebarTitle(@NotNull String title) {
@@ -245,9 +260,10 @@
 
   /**
    * Keys match those read by the constructor and come out in the order sidebar, status,
-   * mySignatures. Example: a selected context for status "approved" in my-signatures mode gives
-   * {sidebar=signatures, status=approved, mySignatures=true}. A false mode is omitted, which the
-   * constructor reads back as false.
+   * mySignatures, allComments. Example: a selected context for status "approved" in my-signatures
+   * mode gives {sidebar=signatures, status=approved, mySignatures=true}, followed by
+   * allComments=true when the marks of all comments are shown. A false mode or choice is omitted,
+   * which the constructor reads back as false.
    */
   @Nullable
   @Override
@@ -262,14 +278,19 @@
     if (model.isMySignaturesMode()) {
       parameters.put("mySignatures", Boolean.TRUE.toString());
     }
+    if (allCommentMarksShown) {
+      parameters.put("allComments", Boolean.TRUE.toString());
+    }
     return parameters;
   }
 
   /**
-   * Removes the "sidebar" navigation parameter and the body class that show added.
+   * Removes the "sidebar" navigation parameter and the body class, if it was added. The choice of
+   * comment marks is kept for the next show.
    */
   @Override
   public void onHide() {
+    panelShown = false;
     getDleModel().getNavigationHelper().getParameters().remove("sidebar");
     updateCommentMarksVisibilityForSignatures(false);
   }
@@ -388,6 +409,38 @@
     }
   }
 
+  /**
+   * True when the document keeps the marks of all comments while this panel is shown, false when it
+   * is narrowed to the marks of signature comments.
+   */
+  public boolean isAllCommentMarksShown() {
+    return allCommentMarksShown;
+  }
+
+  /**
+   * Chooses between the marks of all comments and those of signature comments only. While the panel
+   * is shown, the document follows at once. While it is hidden, the choice is only remembered and
+   * the next show applies it, so that a closed panel never hides marks in the document.
+   */
+  public void setAllCommentMarksShown(boolean allCommentMarksShown) {
+    if (this.allCommentMarksShown == allCommentMarksShown) {
+      return;
+    }
+
+    this.allCommentMarksShown = allCommentMarksShown;
+    if (panelShown) {
+      applyCommentMarksChoice();
+    }
+  }
+
+  /**
+   * The body class narrows the document to signature comments, so it is wanted exactly when the marks
+   * of all comments are not.
+   */
+  private void applyCommentMarksChoice() {
+    updateCommentMarksVisibilityForSignatures(!allCommentMarksShown);
+  }
+
   public void onResolvedCommentsSwitched() {
     if (view != null) {
       SignaturesCommentsWidget commentsWidget = view.getCommentsWidget();
